The selection list in the bulk-operation rows can crash when a checkbox or row is tapped while that row is being removed or is not yet laid out. Such stray events should be ignored safely. The log line should say what was ignored, instead of a bare, uninformative message.

Both listeners in onBindViewHolder guard only against `holder.getAdapterPosition()>=mData.size()`. But `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is pending removal or has not yet been laid out. For -1 the comparison is false, so the code goes on to `mData.get(-1)` and throws an index exception.

This matters for a tap that lands during an item animation. Tapping the row of a just-removed item is the same case. A position of 5 against a list of size 5 is handled differently in the two places. The checkbox listener logs only the tag and "报错" at info level, which says nothing about what went wrong. The row click returns silently.

I read the position once into a local `pos` and reject it when it is `NO_POSITION` or at least `mData.size()`. I then use that same local for every `mData.get` in the handler. Today the code calls `getAdapterPosition` repeatedly, so the guard and the access could in principle see different values; one read removes that mismatch. `holder.getAdapterPosition()` is already used throughout, so I keep that method rather than switching to another position API.

A silent return in the tap handler would hide the problem, so both places log a warning. The warning states which event was dropped, the position and the list size. It keeps the existing "MoveToAdpter" tag. The variable is named `pos` because `position` is already the bind parameter.

Examples:
- For -1 against a list of size 3, the tap today throws an index exception. Afterwards it logs "row tap ignored: position -1 is outside list of size 3" and returns.
- For position 3 against size 3, the checkbox path today logs "报错". Afterwards it logs "check change ignored: position 3 is outside list of size 3".

Valid positions behave exactly as before. The flag is toggled or set, Chose is rebuilt in mData order, and the listener is called. In the checkbox listener the background is still set before the guard, as now.

A test should drive both listeners with a holder whose adapter position is -1. It should assert that nothing throws and that the listener is not called.

@@ -78,10 +78,11 @@
 
                 // The background is chosen from the new checked state, so it reflects this change.
                 holder.itemLayout.setBackgroundColor(isChecked?mContext.getResources().getColor(R.color.bath_bg):mContext.getResources().getColor(R.color.white));
-                // Positions past the end of the list are ignored, so a change arriving for a row
-                // removed from mData does not index out of range.
-                if (holder.getAdapterPosition()>=mData.size()){
-                    Log.i("MoveToAdpter","报错");
+                // Positions past the end of the list, or NO_POSITION for a holder whose row is being
+                // removed or not yet laid out, are ignored so the change does not index out of range.
+                int pos = holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION||pos>=mData.size()){
+                    Log.w("MoveToAdpter","check change ignored: position "+pos+" is outside list of size "+mData.size());
                     return;
                 }
                 if (Chose.size()>0){
@@ -89,7 +90,7 @@
                 }
                 // The flag is written before the rebuild, so the Chose list includes or drops this
                 // entry according to the new state.
-                mData.get(holder.getAdapterPosition()).setStandby_one(isChecked);
+                mData.get(pos).setStandby_one(isChecked);
                 // Chose is rebuilt from the whole list rather than updated, so its order follows
                 // mData and never holds duplicates.
                 for (ClassificationInfo c:mData){
@@ -104,16 +105,18 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition()>=mData.size()){
+                int pos = holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION||pos>=mData.size()){
+                    Log.w("MoveToAdpter","row tap ignored: position "+pos+" is outside list of size "+mData.size());
                     return;
                 }
                 // A tap anywhere on the row toggles the flag directly, so the selection does not
                 // depend on the checkbox being hit.
-                mData.get(holder.getAdapterPosition()).setStandby_one(!mData.get(holder.getAdapterPosition()).getStandby_one());
+                mData.get(pos).setStandby_one(!mData.get(pos).getStandby_one());
                 // Setting the checkbox to the new flag value fires the checkbox listener whenever
                 // the state changes. That listener updates the background and rewrites the same
                 // flag value.
-                holder.ischeck.setChecked(mData.get(holder.getAdapterPosition()).getStandby_one());
+                holder.ischeck.setChecked(mData.get(pos).getStandby_one());
                 if (Chose.size()>0){
                     Chose.clear();
                 }
